Log files written to the SD card grow without limit, because every message is appended forever. On a long-used device they can take up a lot of storage and become too big to open or send. Keep each log file bounded, while still retaining a reasonable stretch of earlier messages.

Today writeLogToSD builds one timestamped line and passes it to writeFile with append set to true, on LOG_PATH plus the file name. Nothing on that path looks at how big the file already is, so a log such as msg.log only ever gets longer. The crash side of the program is more careful: CrashHandler chooses append mode only while its file is under 50 KB. Ordinary messages have no such limit.

The simplest cure is to empty the file once it is too big, but that discards the history at the very moment someone may want it. I prefer to rename the full file to the same name with an .old suffix and let the next line start a fresh one. One backup generation is enough: each log name then occupies about twice the limit at most, plus the line that crosses it. I set the limit at 2 MB, which leaves plenty of room for text and is still easy to copy off a device.

With a 3145728-byte msg.log, the present code makes it one line longer. With the limit, that content becomes msg.log.old, replacing any earlier backup, and msg.log holds just the new line. A file of 2097151 bytes is one byte short, so it still takes the line and rolls over on the following call. A missing file has length 0 and is simply created by the write. If the rename fails, the line is appended as it is now and the next call tries again, so no message is lost over it.

Checking, renaming and writing have to happen as one step. Otherwise two threads could both see a full file, and the second would move a nearly empty log over the good backup. I therefore make writeLogToSD synchronized, which means concurrent callers wait briefly for each other. A test should pin down the sizes just below and exactly at the limit, the backup's content, and that a second rollover replaces the first backup.

@@ -33,6 +33,8 @@
     public static String LOG_PATH = ZXQ_ROOT_PATH + "LOG" + File.separator;
     public static String ERROR_LOG_NAME = "error.log";//默认缓存的错误日志的名字
     public static String MSG_LOG_NAME = "msg.log";//默认缓存的打印日志的名字
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;//单个日志文件的大小上限，单位为B
+    private static final String OLD_LOG_SUFFIX = ".old";//日志备份文件的后缀
 
     /**
      * 以不同的单位(KB、MB、GB)来显示文件的大小
@@ -252,15 +254,28 @@
     }
 
     /**
-     * 将日志写在SD卡中
+     * 将日志写在SD卡中，日志文件达到大小上限后先转为备份再重新开始
      *
      * @param tag     the tag
      * @param message the message
      */
-    public static void writeLogToSD(String tag, String message, String fileName) {
+    public static synchronized void writeLogToSD(String tag, String message, String fileName) {
         String line = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date())
                 + " " + tag + ": " + message + "\n";
+        rollLogFile(new File(LOG_PATH + fileName));
         writeFile(line, LOG_PATH + fileName, true);
+    }
+
+    /**
+     * 日志文件达到 MAX_LOG_SIZE 时改名为备份文件，只保留最近一份备份
+     *
+     * @param log 日志文件
+     */
+    private static void rollLogFile(File log) {
+        if (log.length() >= MAX_LOG_SIZE) {
+            // 改名会覆盖旧备份；失败时继续写原文件，下次再试
+            log.renameTo(new File(log.getPath() + OLD_LOG_SUFFIX));
+        }
     }
 
     /**
